In the dialog test, the check that clicking a row asks for that row's permission is written out in full for both location and notifications, differing only in row and permission. State the check once, so the two rows cannot drift apart, with nothing checked less strictly.

The test clicks linGps, reads lastRequestedPermission from the shadow activity, turns its requestedPermissions into a list and compares that with a one-element list. It then does exactly the same for linNotification. Only the row id and the permission differ, yet the click, the shadow lookup and the list conversion are spelled out both times, and the comment explaining the order sits above the pair. If someone loosens one copy, say to a contains check, the other keeps its old meaning and nothing points out the mismatch.

I want a small private helper beside the row assertion that takes the row and its permission, clicks, and compares straight away. Keeping click and check together matters because lastRequestedPermission holds only the latest request: clicking both rows first and checking afterwards would lose the first one. With both steps in one function, a caller cannot get that order wrong, and the explanation belongs on the helper. A loop over pairs inside the test would also remove the repetition, but a failure would then point at the same line for either row, whereas two separate calls leave the failing row evident in the stack trace.

The helper takes the view as an argument and does not look the dialog up again. The test already fetches the view once before the clicks, and a fresh lookup after the first click could quietly hide a dialog that had been swapped out. Passing it in keeps both clicks on the same view.

The expected values stay as they are. For linGps, a request of only ACCESS_FINE_LOCATION passes under both forms, and a request that also carried POST_NOTIFICATIONS fails under both, because the whole list is compared with a single-element list. For linNotification, a click that requested nothing would leave the location request as the latest, and the comparison with POST_NOTIFICATIONS would fail before and after alike. No new case is needed, since this only restates checks that exist.

@@ -52,6 +52,16 @@
         assertEquals(PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_IN), image.colorFilter)
     }
 
+    /**
+     * Clicks one row and checks that it requests its own permission and no other;
+     * lastRequestedPermission holds only the latest request, so it is read straight after the
+     * click.
+     */
+    private fun assertClickRequests(view: View, row: Int, permission: String) {
+        view.findViewById<View>(row).performClick()
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     @Test
     fun showsTheDialogUntilBothPermissionsAreGrantedThenOpensMainInAClearedTask() {
         assertTrue(dialog().isVisible)
@@ -87,14 +97,8 @@
         assertRow(R.id.tvStatusNotification, R.id.imgStatusNotification, R.string.not_granted, R.drawable.close, R.color.red)
         val view = dialog().requireView()
 
-        // Each row's click requests its own permission and no other; lastRequestedPermission holds
-        // only the latest request, so each request is checked straight after its click.
-        view.findViewById<View>(R.id.linGps).performClick()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        view.findViewById<View>(R.id.linNotification).performClick()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertClickRequests(view, R.id.linGps, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertClickRequests(view, R.id.linNotification, Manifest.permission.POST_NOTIFICATIONS)
 
         // The settings button opens this app's details page, which is addressed by a package URI
         // built from the package name.
